A login or activation request that is still waiting for its answer can overwrite a newer decision. If the user starts a second login, or the current account is cleared or replaced in the meantime, the late answer to the first request still makes its own account current and saves its id. The app then runs, and next starts, as the wrong user.

Only the sign-in started last should be able to set the current account, and not once the account has been changed since. The overtaken caller should be told through its failure callback, with a clear message. Everything else stays as it is.

Both sign-in paths follow the same pattern. authenticateUser and activateAccountWithOldActivationURL send a request, and when a good answer arrives they call setCurrentAccount with the account built for that request. Nothing between sending and answering looks at what has happened in the meantime. The last answer to arrive wins, whichever request was started last, and it also beats any direct change of account made while the request was open.

Take two logins: user1 is sent first, then user2, and the server answers user2 before user1, both with 200. Under the present lines user2 becomes current, and a moment later user1's callback stores its password on its account and makes user1 current. Both callers hear onResponse, yet the app now belongs to the user who was abandoned. With the new behaviour, starting user2 cancels user1's request. user1's caller gets onFailure with the message about a replaced sign-in, and user2 remains current.

The second example has no rival login at all. A login for user1 is open when setCurrentAccount(null) is called, which is probably how logging out works. Today the field becomes null and the saved id is removed, then the 200 arrives and both come back as user1. That is worse than a glitch in memory, because the id goes into the preferences: SplashActivity builds an account from an id and makes it current, so the resurrected user probably survives a restart. Under the new lines the null call cancels the open login, and the account stays null.

The cause is that the manager does not remember which sign-in is outstanding. I keep one reference, pendingSignIn, to the request started last, and send both kinds of sign-in through one private method that cancels the previous request before enqueueing the next. Login and activation have to share that reference, since an activation link opened during a login competes for the same account slot just as a second login does.

A counter, compared when the answer arrives, would also reject stale results. It would leave the old request running, though, and a login answer can carry session state such as cookies that the HTTP client handles before any callback sees it. Cancelling stops the exchange where that is still possible. It also uses what Retrofit already offers on Call, cancel and isCanceled, instead of a second bookkeeping scheme next to it. Disabling buttons in the screens would not be enough, because account changes also come from outside the login form.

Cancelling alone is not quite sufficient, because an answer may already have been received when the cancel happens. On Android, Retrofit's callback executor normally turns that case into a failure, but I do not want the rule to depend on which executor is configured. So both onResponse methods check call.isCanceled() first and return after reporting the failure, before any password, registration id or account is touched. In onFailure the same check selects the clear message, since a cancelled call otherwise reports whatever text the transport exception happens to hold. Genuine transport errors still pass t.getMessage() as before, including when it is null.

Putting the cancel inside setCurrentAccount covers every caller that assigns an account directly, for example LoginActivity and OnBoardingMainFragment. It has one odd consequence: on a successful login, setCurrentAccount cancels the very request whose answer is being handled. That is harmless, because the response has been received and its body converted by then, and the cancellation check has already run. The reference is dropped at the same time, so no finished request lingers after a success. After an ordinary failure it stays until the next sign-in or account change, where cancelling a finished call has no effect.

Callers will notice one difference. An overtaken request that used to end in onResponse now ends in onFailure, and that includes a double tap that sends the same login twice: the first caller hears a failure and the second gets the result. I prefer that to silence, because a screen waiting for either callback would otherwise keep its progress indicator forever. If the newer login is then refused, the older one is not revived; the user had already moved on from it. Cancelling also cannot undo work the server has finished, so an activation may have been accepted there although the app ignores it.

I leave the manager's threading as it is. Retrofit delivers callbacks on the main thread on Android by default, and the screens probably start sign-ins there too, so the check and the assignment that follows cannot interleave with another sign-in. Requests that other classes send themselves are not tracked by this reference, and whether any of them needs the same care has to be checked separately.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are two logins answered in reverse order, a login overtaken by an activation and the other way round, and setCurrentAccount(null) during an open login, checking both getCurrentAccount and the saved preference. Each should also assert that the overtaken callback receives exactly one onFailure and no onResponse. A plain single login answered with 200 must still store the password, become current and report onResponse.

@@ -43,8 +43,13 @@
  */
 public class ESQAccountManager {
 
+    private static final String SIGN_IN_SUPERSEDED = "The sign-in was replaced by a newer one or by a change of account";
+
     private static ESQAccountManager instance;
     private ESQAccount currentAccount;
+    // The login or activation request started last; only its answer may set the current account.
+    // Null when there is none, or once the current account has been set since.
+    private Call<AuthenticationResponse> pendingSignIn;
 
     /**
      * Synchronized, so two threads calling this at the same time cannot each create their own
@@ -63,13 +68,36 @@
 
     /**
      * With null, putString stores null, which SharedPreferences treats as removing the key, so no
-     * account id remains saved. apply writes asynchronously.
+     * account id remains saved. apply writes asynchronously. A login or activation that is still
+     * open is cancelled, so its late answer cannot replace the account set here.
      */
     public void setCurrentAccount(ESQAccount account) {
+        cancelPendingSignIn();
         currentAccount = account;
         PreferenceManager.getDefaultSharedPreferences(EasysquareApplication.getInstance()).edit()
                 .putString(AppConstants.PREFERENCES_CURRENT_ACCOUNT, account != null ? account.getAccountId() : null)
                 .apply();
+    }
+
+    /**
+     * Sends a login or activation request. An earlier one that is still open is cancelled first,
+     * so only the sign-in started last can change the current account.
+     */
+    private void startSignIn(Call<AuthenticationResponse> signIn, Callback<AuthenticationResponse> callback) {
+        cancelPendingSignIn();
+        pendingSignIn = signIn;
+        signIn.enqueue(callback);
+    }
+
+    /**
+     * Does no harm to a request that has already been answered, so a successful sign-in may pass
+     * through here while its own answer is being handled.
+     */
+    private void cancelPendingSignIn() {
+        if (pendingSignIn != null) {
+            pendingSignIn.cancel();
+            pendingSignIn = null;
+        }
     }
 
     public ESQAccount accountWithId(String accountId) {
@@ -102,11 +130,16 @@
      */
     public void authenticateUser(final String password, final String username, final ESQCallback<AuthenticationResponse> callback) {
         // The account targets the default server and only becomes current once the server answers
-        // 200.
+        // 200, provided no newer sign-in or account change has come first.
         final ESQAccount account = accountWithUsername(username, null);
-        authenticate(account, password, false, false).enqueue(new Callback<AuthenticationResponse>() {
+        startSignIn(authenticate(account, password, false, false), new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+                // The answer may have been received just before the request was cancelled.
+                if (call.isCanceled()) {
+                    callback.onFailure(SIGN_IN_SUPERSEDED);
+                    return;
+                }
                 // Only an exact 200 counts as success; any other code, even another 2xx such as
                 // 204, goes to onFailure.
                 if (response.code() == 200) {
@@ -123,8 +156,9 @@
 
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-                // Transport errors pass the exception's message, which may be null.
-                callback.onFailure(t.getMessage());
+                // A cancelled request also ends here. Transport errors pass the exception's
+                // message, which may be null.
+                callback.onFailure(call.isCanceled() ? SIGN_IN_SUPERSEDED : t.getMessage());
             }
         });
     }
@@ -186,10 +220,15 @@
     public void activateAccountWithOldActivationURL(final Uri uri, final ESQCallback<AuthenticationResponse> callback) {
         EasySquareCall call = new EasySquareCallBuilder().build();
         // The activation URI itself is the request URL, with no path added.
-        RestClient.getInstance().getApi().authenticate(uri.toString(), call.getParameters(), call.headerFields())
-                .enqueue(new Callback<AuthenticationResponse>() {
+        startSignIn(RestClient.getInstance().getApi().authenticate(uri.toString(), call.getParameters(), call.headerFields()),
+                new Callback<AuthenticationResponse>() {
                     @Override
                     public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+                        // As in authenticateUser, an overtaken activation changes nothing.
+                        if (call.isCanceled()) {
+                            callback.onFailure(SIGN_IN_SUPERSEDED);
+                            return;
+                        }
                         // On a refusal the error body is still parsed, so its message text can be
                         // reported.
                         AuthenticationResponse result = response.isSuccessful() ? response.body() : convertErrorBodyToAuthenticateResponse(response.errorBody());
@@ -208,7 +247,7 @@
 
                     @Override
                     public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-                        callback.onFailure(t.getMessage());
+                        callback.onFailure(call.isCanceled() ? SIGN_IN_SUPERSEDED : t.getMessage());
                     }
                 });
     }
